When the scope's aspect ratio differs from that of the source region, BitmapPainter stretches the region to fit, so a wide picture drawn into a square comes out squashed. A caller can only avoid this by working out a matching region in advance, which is not possible when the final size is known only at draw time. Let a caller ask, when creating the painter, for the region to fill the destination undistorted, with the excess trimmed evenly from both sides. Painters that differ in this choice must not compare equal, and their text form should show it. Existing callers must see no difference.

At present onDraw rounds the scope's width and height to whole pixels, packs them into dstSize, and passes srcOffset and srcSize to drawImage exactly as the constructor received them. Nothing compares the shape of the region with the shape of the destination. The two axes are therefore scaled independently, and the picture is distorted whenever the ratios differ.

Take a region of 200 by 100 at offset 0, 0 drawn into a scope of 50 by 50. Today the full 200 by 100 pixels go into a 50 by 50 destination, so the width shrinks by a factor of four and the height only by a factor of two. What a caller usually wants here is the middle 100 by 100 pixels, starting at x 50, which scale by two on both axes.

The caller cannot easily do this from outside. The region is fixed in the constructor, while the destination is known only once onDraw reads scope.size. A caller would have to learn the size first and then build a new painter each time it changes. The painter already has both values at the moment of drawing, so the calculation belongs here.

I add a fourth constructor parameter, cropToFill, which defaults to false. The choice describes how this painter renders its region, just as srcOffset and srcSize do, so it fits beside them as an immutable property. A mutable setter would be worse, because the flag has to take part in equality, and a painter whose hash changes while it sits in a hash-based collection is a trap. Putting the parameter last with a default keeps every three-argument Kotlin call compiling with the same meaning.

The alternative is to keep the whole region and shrink the destination, which leaves empty bands. That would need a destination offset, and the present drawImage call passes only dstSize, so I would be relying on something this code does not use. Narrowing the source needs only the srcOffset and srcSize arguments that are already passed. It also covers the whole scope, which is what a fill should do.

To decide which axis to trim, I compare region width times destination height with region height times destination width. Comparing products avoids dividing twice and comparing two rounded floats, so equal ratios are recognised exactly. The products are computed as Long, because two large Int values can overflow. For the 200 by 100 region and the 50 by 50 destination the products are 10000 and 5000, so the region is too wide, and its new width is 5000 divided by 50, which is 100.

A second example trims the other axis and starts from a non-zero offset. A region of 60 by 90 at offset 10, 20 goes into a scope of 99.6 by 40.4, which rounds to 100 by 40. Today all 60 by 90 pixels are squeezed into that strip. With cropToFill the products are 2400 and 9000, so the height becomes 2400 divided by 100, which is 24. The trimmed 66 rows are split evenly, and the offset becomes 10, 53.

The offset calculation works directly on the packed form. Each inset is half the difference between the region and the part that is drawn, and it is added to its own half of srcOffset. When the drawn size equals srcSize both insets are zero and the result is srcOffset itself. That is why onDraw can call centeredOffset unconditionally: with the flag off, drawImage receives the same offset and size as today. An odd number of trimmed pixels cannot be split evenly, so integer division leaves the extra one on the right or at the bottom.

Degenerate sizes need care. If any side of the region or the destination is zero, there is no ratio to match, so croppedSize returns srcSize and drawing proceeds as it does now. Very thin destinations are the other case: a region of 4 by 300 drawn into 1 by 1000 gives a width of 0.3, which rounds to zero and would select nothing. I raise that to one pixel. The trimmed side never exceeds the original, because that branch runs only when the exact result is smaller. The drawn part therefore always lies inside the region the caller gave.

I leave getIntSize alone. The size a painter reports is a hint for layout, and layout probably asks for it before any destination exists, so the size of the full region is still the sensible answer. Cropping takes effect only when the layout settles on a different shape.

Two painters that differ only in cropToFill can draw different pixels, so equals has to compare the flag. If it did not, code that skips work when the painter is equal could keep showing the stretched picture. hashCode mixes the flag in only when it is true, which leaves the hash of a default painter as it is now. toString follows the same rule: it appends cropToFill=true before the closing bracket when the flag is set, and otherwise produces the same text. The comment at the top lists what equality rests on, so it has to mention the flag too.

A test should use a scope that records the arguments of drawImage. It should pin offset 50, 0 and size 100 by 100 for the square example, and offset 10, 53 and size 60 by 24 for the strip. It should also check that matching ratios, such as 200 by 100 into 100 by 50, pass the full region, that a zero-height destination does not throw with the flag set, and that the thin case keeps a width of one. Finally, it should confirm that a three-argument painter passes its region unchanged, equals one built with cropToFill set to false, and differs from one built with true.

@@ -3,8 +3,9 @@
  * destination sized from the drawing scope. As a Painter subclass it takes alpha and color filter
  * itself: applyAlpha and applyColorFilter return true, so the base draw never makes a layer for
  * them, and onDraw passes both to drawImage with the filter quality. The constructor checks the
- * packed values once. Equality and hashing rest only on the image, the source region and the
- * filter quality.
+ * packed values once. By default the region is stretched to the destination; with cropToFill only
+ * its centered part with the destination's aspect ratio is drawn. Equality and hashing rest only
+ * on the image, the source region, the filter quality and cropToFill.
  */
 package app.painter2
 
@@ -22,7 +23,12 @@
 class BitmapPainter(
     private val image: BitmapImage,
     private val srcOffset: Long,
-    private val srcSize: Long
+    private val srcSize: Long,
+    /**
+     * When true, the source region is trimmed evenly on both sides of its longer axis so that it
+     * fills the destination without distortion. When false, the whole region is stretched.
+     */
+    private val cropToFill: Boolean = false
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: EnterTransition? = null
@@ -60,22 +66,56 @@
 
     /**
      * Rounding the scope's float size gives a destination in whole pixels; for example, 99.6 by
-     * 40.4 becomes 100 by 40.
+     * 40.4 becomes 100 by 40. The crop, if any, is worked out against that rounded size.
      */
     override fun onDraw(scope: ActivityComponentBase) {
-        val dstSize = ViewFinder.packIntSize(
-            ColorSize.width(scope.size).roundToInt(),
-            ColorSize.height(scope.size).roundToInt()
-            )
+        val dstWidth = ColorSize.width(scope.size).roundToInt()
+        val dstHeight = ColorSize.height(scope.size).roundToInt()
+        val drawnSize = if (cropToFill) croppedSize(dstWidth, dstHeight) else srcSize
         scope.drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = dstSize,
+            srcOffset = centeredOffset(drawnSize),
+            srcSize = drawnSize,
+            dstSize = ViewFinder.packIntSize(dstWidth, dstHeight),
             opacity = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Returns the largest packed size within the source region that has the destination's aspect
+     * ratio. For example, a 200 by 100 region drawn into 50 by 50 gives 100 by 100. An empty
+     * region or destination has no usable ratio, so the whole region is returned.
+     */
+    private fun croppedSize(dstWidth: Int, dstHeight: Int): Long {
+        val width = (srcSize shr 32).toInt()
+        val height = (srcSize and 0xFFFFFFFFL).toInt()
+        if (width == 0 || height == 0 || dstWidth <= 0 || dstHeight <= 0) return srcSize
+        // Comparing cross products compares the aspect ratios exactly; Long avoids overflow.
+        val srcCross = width.toLong() * dstHeight
+        val dstCross = height.toLong() * dstWidth
+        return when {
+            srcCross > dstCross -> {
+                val croppedWidth = (dstCross.toDouble() / dstHeight).roundToInt()
+                ViewFinder.packIntSize(croppedWidth.coerceAtLeast(1), height)
+            }
+            srcCross < dstCross -> {
+                val croppedHeight = (srcCross.toDouble() / dstWidth).roundToInt()
+                ViewFinder.packIntSize(width, croppedHeight.coerceAtLeast(1))
+            }
+            else -> srcSize
+        }
+    }
+
+    /**
+     * Returns the packed offset that centers drawnSize within the source region. It equals
+     * srcOffset when drawnSize is the whole region.
+     */
+    private fun centeredOffset(drawnSize: Long): Long {
+        val insetX = ((srcSize shr 32) - (drawnSize shr 32)) / 2
+        val insetY = ((srcSize and 0xFFFFFFFFL) - (drawnSize and 0xFFFFFFFFL)) / 2
+        return srcOffset + (insetX shl 32) + insetY
     }
 
     /**
@@ -89,6 +129,7 @@
         if (!LongValue.isSame(srcOffset, other.srcOffset)) return false
         if (!PackedPoint.isSame(srcSize, other.srcSize)) return false
         if (!FilterQuality.isSame(filterQuality, other.filterQuality)) return false
+        if (cropToFill != other.cropToFill) return false
         return true
     }
 
@@ -96,7 +137,8 @@
         var result = image.hashCode() * 31
         result = FloatUtils.combineHash(result, 31, srcOffset)
         result = FloatUtils.combineHash(result, 31, srcSize)
-        return filterQuality.hashCode() + result
+        result += filterQuality.hashCode()
+        return if (cropToFill) result * 31 + 1 else result
     }
 
     override fun toString(): String {
@@ -111,6 +153,7 @@
                     else -> "Unknown"
                 }
             }" +
+            (if (cropToFill) ", cropToFill=true" else "") +
             ")"
     }
 }
